The bundled page does not follow the lifetime of the view that shows it. Whether it loads is decided by comparing the incoming config with the view model's own config, which says nothing about what the current WebView holds. A recreated view can therefore stay blank, and a repeated config can restart a running page. The old page also outlives its destroyed view.

Each new view should load the page on its first config, whatever config the view model holds. The page should reload only when the config differs from the loaded one, and it should stop with its view.

The decision to load the page sits in onVelriMexConfig, in the condition config != viewModel.config. The comment above it states the intent: a repeated emission of the same value must not restart the page. That intent is about what the WebView currently shows, but the condition asks the view model instead. The function loads the HTML, registers the bridge and installs the client, and it never records which config it has used.

The two objects involved also have different lifetimes. A view model normally survives the destruction of a fragment's view, while binding.webView is a new, empty WebView each time the view is created. A comparison with something stored in the view model therefore cannot tell whether this particular WebView has a page. I have to check how viewModel.config is maintained, but neither likely answer makes the condition right.

Take a config A whose externalLinks is ["/pay"] and whose internalLinks is ["/stats"]. Suppose viewModel.config already equals A when the view is recreated and A is delivered to the new observer. The present condition is false, so no client is installed, no bridge is added and loadDataWithBaseURL is not called. The new WebView stays blank. If the fragment remembers its page per view instead, nothing is remembered for the new view, null differs from A, and the page loads.

Now suppose viewModel.config does not equal A, and A is emitted twice to the same view. The present condition is true both times, so the second emission reads the asset again, sets isLoading24 to true and restarts the page, which is what the comment promises to avoid. With the remembered page, the first emission loads A and records it. The second one compares A with A and does nothing.

The bridge field has a related flaw. It belongs to the fragment, so it stays non-null after the view that used it has gone. Removing an interface from a fresh WebView is harmless in itself, but the field then describes a WebView that no longer exists. The old bridge was also built with the lifecycleScope of the old view, which is cancelled by then, so there is no reason to hold on to it.

What I want is one piece of state that answers one question: what does the current WebView show? I use a small private class, LoadedPage, which holds the WebView and the config, and a nullable loadedPage property. Two separate nullable fields would also work, but then every place that sets or clears one has to remember the other. The bridge needs no field of its own any more. It becomes a local value passed to addJavascriptInterface, and the null check before removeJavascriptInterface can ask loadedPage instead.

I considered keeping the viewModel.config check and adding the new one beside it. That would leave the first example broken, because the old check would still veto the load for a new view. I also considered writing the loaded config back to the view model, but that repeats the original mistake of storing view state in an object that outlives the view. The consequence is that a config equal to viewModel.config now loads when the view has no page yet. If the view model turns out to publish some placeholder config that must never load, that has to be filtered where it is published, and I should check this before merging.

The state has to be cleared when the view goes, so onDestroyView is the natural place. Clearing alone would fix the blank view, but the old page would be left to run. Nothing in onVelriMexConfig stops a page once its view is gone, and a WebView's scripts can go on until it is destroyed or collected. VelriMexWebViewClient passes navigations to the fragment's handleUrl, and ClearSuccessFlagAction holds the fragment too, so a leftover page could still act on a fragment that has moved on to another view. Destroying the WebView ends the page, its client and its bridge together.

WebView.destroy is meant to be called once the view has left the view system. The fragment manager removes the fragment's view from its container before it calls onDestroyView, so the timing is right. I take the WebView from loadedPage and not from binding, because the base class may clear the binding at a point I do not control, possibly as early as the view lifecycle's destroy event. The release runs before super.onDestroyView. If no config ever arrived, loadedPage is null and there is nothing to release.

A config that really changes within one view keeps its present handling. If B follows A, loadedPage is non-null, so the old bridge is removed from the same WebView, a bridge and a client for B are installed, and the HTML loads again. Calling destroy there would be wrong, since the WebView is still on screen and is about to be reused. That is why release is called only from onDestroyView.

The order inside the load matters a little. I set loadedPage after loadDataWithBaseURL, so if reading velrimex.html throws, no config is recorded that never reached the WebView. The loading flag keeps its place before the load. If a view is destroyed halfway through a load, the flag may stay true in the view model, but the next view starts its own load and sets the flag to true anyway, so the progress layout matches what is happening.

Nothing changes for the code that creates the fragment. LobbyActivity and GameActivity construct it without arguments, and that still works, because the new state is private and starts as null. The visible differences are that a recreated view gets its page, that a repeated config leaves the page alone, and that the page ends with its view. The file's opening comment describes reloading only in terms of a changed config, so it needs to mention the view as well.

A test should run the fragment with a config, recreate its view and check that the second WebView receives the page, including when viewModel.config equals the published config. It should then publish an equal config again and check that isLoading24 is not raised a second time, and publish a different config and check that it is. One more case should destroy the view before any config has arrived, to pin down that the teardown copes with an empty loadedPage.

@@ -1,9 +1,10 @@
 /*
  * Shows a bundled HTML page in a WebView, with a JavaScript bridge and a link-routing client built
- * from the config the view model publishes. A changed config reloads the page, the loading flag
- * toggles the progress layout, and each UI state is forwarded as a web event. The WebViewClient
- * sends each navigation back to handleUrl, which opens external links or turns internal ones into
- * an event-statistics state.
+ * from the config the view model publishes. The page belongs to the view that shows it: it loads
+ * when a view gets its first config, reloads when the config changes, and ends when the view is
+ * destroyed. The loading flag toggles the progress layout, and each UI state is forwarded as a web
+ * event. The WebViewClient sends each navigation back to handleUrl, which opens external links or
+ * turns internal ones into an event-statistics state.
  */
 package talrolio
 
@@ -28,11 +29,13 @@
     BaseFragment<VelriMexViewModel, FragmentVelrimexBinding>(FragmentVelrimexBinding::inflate) {
 
     override val viewModel: VelriMexViewModel by viewModel()
+
     /**
-     * Kept so that a later config can unregister the previous bridge before a new one is added
-     * under the same name.
+     * The page held by the WebView of the current view, or null while that WebView has none. It is
+     * kept here and not in the view model, because the view model outlives the view and a recreated
+     * view starts with an empty WebView.
      */
-    private var bridge: VelriMexInterface? = null
+    private var loadedPage: LoadedPage? = null
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -52,19 +55,31 @@
         WebView.setWebContentsDebuggingEnabled(false)
     }
 
+    override fun onDestroyView() {
+        // The next view has to load the page again, even if the config is still the same. The
+        // WebView comes from loadedPage and not from the binding, so this does not depend on when
+        // the base class clears the binding.
+        loadedPage?.release()
+        loadedPage = null
+        super.onDestroyView()
+    }
+
     private fun onVelriMexConfig(config: VelriMexConfig) {
         with(binding.webView) {
-            // An equal config skips the reload, so a repeated emission of the same value does not
-            // restart the page.
-            if (config != viewModel.config) {
+            // The config is compared with the one this WebView was loaded with. A repeated emission
+            // of the same value does not restart the page, while a WebView without a page always
+            // loads it.
+            if (loadedPage?.config != config) {
                 val html = requireActivity().assets.open("velrimex.html").bufferedReader().use { it.readText() }
 
-                if (bridge != null) {
+                // A changed config reuses the WebView, so the bridge of the previous page is
+                // unregistered before a new one is added under the same name.
+                if (loadedPage != null) {
                     removeJavascriptInterface("VelriMexAndroid")
                 }
 
                 val clearSuccessFlagAction = ClearSuccessFlagAction(this@VelriMexFragment)
-                bridge = VelriMexInterface(config, clearSuccessFlagAction, viewLifecycleOwner.lifecycleScope)
+                val bridge = VelriMexInterface(config, clearSuccessFlagAction, viewLifecycleOwner.lifecycleScope)
 
                 webViewClient =
                     VelriMexWebViewClient(
@@ -72,7 +87,7 @@
                         externalPatterns = config.externalLinks,
                         internalPatterns = config.internalLinks,
                     )
-                addJavascriptInterface(bridge!!, "VelriMexAndroid")
+                addJavascriptInterface(bridge, "VelriMexAndroid")
 
                 // Raises the loading flag, which shows the progress layout through
                 // onVelriMexProgress, before the page starts loading.
@@ -80,6 +95,10 @@
                 // The HTML is loaded with the client URL as its base, so relative paths resolve
                 // against that URL.
                 loadDataWithBaseURL(VelriMexInitializer.clientUrl, html, "text/html", Charsets.UTF_8.name(), null)
+
+                // Recorded last, so a failure above does not leave a config marked as loaded that
+                // never reached the WebView.
+                loadedPage = LoadedPage(webView = this, config = config)
             }
         }
     }
@@ -129,4 +148,23 @@
             else -> false
         }
     }
+
+    /**
+     * Ties a config to the WebView it was loaded into, so that both are remembered and forgotten
+     * together.
+     */
+    private class LoadedPage(
+        private val webView: WebView,
+        val config: VelriMexConfig,
+    ) {
+
+        /**
+         * Ends the page along with its client and bridge. The WebView cannot be used afterwards, so
+         * this is only for a view that is being destroyed, not for a config change.
+         */
+        fun release() {
+            webView.stopLoading()
+            webView.destroy()
+        }
+    }
 }
